Some callbacks built with ScopedActionLambda silently discard the value they receive. Case 0 ignores a review item while another id is stored, case 1 ignores bytes when there is no target id, and case 3 ignores a response while it is busy. In each situation the caller cannot tell that nothing was started, so the screen cannot explain it to the user or keep the bytes. Callers should be able to opt in to being told which value was dropped and why, with a repeat of the pending review item distinguishable from a different item. Existing callers must behave exactly as they do today.

Three branches of invoke decide whether to act on the received value, and each has a path on which nothing happens. Case 0 acts only when selectedIdState.value is null, case 1 acts only when targetId is not null, and case 3 acts only when busyState.value is false. On the other path, each branch falls through to return Unit. The comment in case 1 even says that the bytes are dropped without any feedback.

The result is that a caller cannot tell a started action from an ignored one. Both paths return Unit, and the dropping path touches no state. For case 1 this matters most, because the received value is a ByteArray that the user has probably just chosen or recorded. If the id is missing, the array disappears, and the screen has no point at which it could show a message or hold on to the data.

Changing the return value would be the smallest signal, since invoke is declared to return Any. I reject it because these objects are passed as ordinary callbacks, and whoever calls them probably expects Unit and ignores the result. A different return value would therefore rarely reach the code that can respond, and it would change what existing callers get. An explicit callback reaches the code that builds the lambda, which is where the response belongs.

I also considered showing a message directly in case 1, because appContext is at hand there. That would fix the wording and the presentation inside this class, and it would not carry over to case 0, whose constructor passes a scope, two states, a list and a key but no Context. It would also change what the user sees at every existing call site. Reporting the drop and leaving the response to the caller avoids both problems.

The callback cannot go into one of the existing slots. The constructor for case 0 already fills all five of them, and so does the constructor for case 1. I therefore add onDropped as a separate last parameter of the primary constructor, after caseId, with null as its default. It has a real function type instead of Any?, so this value cannot join the class of mismatches that the class comment warns about, where a wrong slot fails only with a ClassCastException at invoke.

The default keeps present construction valid. A call with five slots and an Int still matches the primary constructor, and the two secondary constructors I extend also take the new parameter last with a null default. The chat message code builds a ScopedActionLambda, and it keeps compiling without passing anything new. Overload selection stays clear, because the sixth argument of the primary constructor is an Int, while the sixth parameter of the extended secondary constructors is a function.

The callback receives a reason and the dropped value. The reason is an enum, DropReason, nested in the class because its entries only make sense in terms of these cases. Passing the value as well lets the caller of case 1 keep the bytes for another attempt without capturing them elsewhere. The array is passed as it is, not copied, so the callback sees the same instance that invoke received.

In the primary constructor the value has to be typed Any?, because one class serves several cases. The two secondary constructors know more, so their callback takes a ReviewItem for case 0 and a ByteArray for case 1. They then need an unchecked cast when they delegate to the primary constructor. That cast is sound, since each constructor fixes its caseId, and the matching branch reports only the value it has already cast to that type. Case 3 has no typed constructor among the ones I extend, so its callers use the primary one.

Case 0 needs two reasons instead of one. Suppose selectedIdState holds 7. An item with id 7 is most likely a double tap, where silence is the right answer, while an item with id 9 means that the user wants something else and may deserve a hint. Today both calls return Unit and leave the state at 7. With the new branch, the first reports SAME_ITEM_PENDING and the second reports OTHER_ITEM_PENDING, and in both the state still holds 7 and nothing is launched.

To choose between these reasons I read selectedIdState.value once into pendingId and use that local for the null check and for the comparison. Otherwise the state could be cleared between two reads, for example by a coroutine that finishes on another thread, and the report would describe a moment that differs from the decision. When the state is null, an item with id 9 is handled as now: 9 is stored first, and then the coroutine is launched.

For case 1, take a three-byte array and a null targetId. Under the present lines the condition is false and the array is lost. Under the new ones, onDropped is called with NO_TARGET and that same array, and if no callback was given, the array is discarded as before. For case 3, a response that arrives while busyState.value is true now produces BUSY together with the response. When it is false, the flag is still raised before the launch.

The report is made synchronously, inside invoke and on the calling thread. I do not launch it on the captured scope, because a cancelled scope would swallow the report, which is the very gap I want to close. The consequence is that an exception thrown by the callback propagates out of invoke, and I consider that correct for caller code. The drop is also final: if the callback clears the state, the same item is not retried, and only a later call can start it.

Two comments need care. The one in case 1 claims that there is no feedback, which stops being true, so it has to describe the callback and the behaviour without it. The class comment should say which cases can report and which value type each one passes, because a caller who supplies onDropped for any other caseId will never hear from it. I document that limit instead of rejecting such a construction, since an unused callback does no harm.

Tests should pin down the dropping paths, which need no running coroutine. With the state at 7, I would pass items with ids 7 and 9 and check the two reasons, the reported item and the unchanged state. For case 1, a null id should report NO_TARGET with the identical array instance, and for case 3 a raised flag should report BUSY and stay raised. Each of these should also run without a callback and simply return Unit. One accepted item should confirm that onDropped stays silent when work is started.

@@ -72,6 +72,11 @@
  * The slots hold different things for each caseId, so whoever builds an instance must put each
  * value in the slot its case casts from. A mismatch fails only when invoke runs, with a
  * ClassCastException.
+ *
+ * onDropped is optional and reports a received value that a case takes no action on. Only cases
+ * 0, 1 and 3 can drop a value, so for any other caseId it is never called. It runs inside invoke,
+ * on the calling thread, and cannot revive the dropped value. It receives the reason and the value
+ * itself, which is a ReviewItem for case 0, a ByteArray for case 1 and a ResponseDto for case 3.
  */
 class ScopedActionLambda(
     val arg0: Any?,
@@ -80,7 +85,33 @@
     val context: Any?,
     val key: Any?,
     val caseId: Int,
+    val onDropped: ((DropReason, Any?) -> Unit)? = null,
 ) : Function1<Any?, Any> {
+
+    /**
+     * Why a received value was dropped instead of starting a coroutine.
+     */
+    enum class DropReason {
+        /**
+         * Case 0 received the item whose id is already stored, which is usually a double tap.
+         */
+        SAME_ITEM_PENDING,
+
+        /**
+         * Case 0 received an item while the id of a different item is stored.
+         */
+        OTHER_ITEM_PENDING,
+
+        /**
+         * Case 1 received bytes, but the lambda was built with a null target id.
+         */
+        NO_TARGET,
+
+        /**
+         * Case 3 received a response while its busy state was still true.
+         */
+        BUSY,
+    }
 
     /**
      * For case 0, the list goes into the context slot and arg2 into arg2, not in parameter order.
@@ -91,7 +122,17 @@
         list: k1.t_2<*>,
         key: String,
         arg2: MutableState<Any?>,
-    ) : this(scope, state, arg2, list, key, 0)
+        onDropped: ((DropReason, ReviewItem) -> Unit)? = null,
+    ) : this(
+        scope,
+        state,
+        arg2,
+        list,
+        key,
+        0,
+        // Case 0 reports only the ReviewItem it received, so the wider type is safe.
+        onDropped as ((DropReason, Any?) -> Unit)?,
+    )
 
     /**
      * For case 1, the nullable id lands in arg2 and the Context in the context slot.
@@ -102,7 +143,17 @@
         state: MutableState<*>,
         context: Context,
         key: String,
-    ) : this(scope, state, arg2, context, key, 1)
+        onDropped: ((DropReason, ByteArray) -> Unit)? = null,
+    ) : this(
+        scope,
+        state,
+        arg2,
+        context,
+        key,
+        1,
+        // Case 1 reports only the ByteArray it received, so the wider type is safe.
+        onDropped as ((DropReason, Any?) -> Unit)?,
+    )
 
     /**
      * For case 4, registry fills arg2 and contract fills the context slot, while state becomes
@@ -126,12 +177,23 @@
                 val resultState = arg2 as MutableState<Any?>
                 val item = receiver as ReviewItem
                 // The id is stored before launching, so while it stays non-null any further item
-                // is ignored, even one arriving before the coroutine starts.
-                if (selectedIdState.value == null) {
+                // is dropped, even one arriving before the coroutine starts. The state is read
+                // once, so the reported reason always matches the decision.
+                val pendingId = selectedIdState.value
+                if (pendingId == null) {
                     selectedIdState.value = item.id
                     scope.launch(
                         block = androidx.lifecycle.k0_2(item, list, message, resultState, selectedIdState, null, 1)
                     )
+                } else {
+                    // A repeat of the pending item is told apart from a different item, so the
+                    // caller can stay silent on a double tap and still answer the other case.
+                    val reason = if (pendingId == item.id) {
+                        DropReason.SAME_ITEM_PENDING
+                    } else {
+                        DropReason.OTHER_ITEM_PENDING
+                    }
+                    onDropped?.invoke(reason, item)
                 }
                 return Unit
             }
@@ -143,9 +205,12 @@
                 val appContext = context as Context
                 val message = key as String
                 val bytes = receiver as ByteArray
-                // A null targetId drops the bytes without any feedback.
+                // A null targetId drops the bytes. They are handed to onDropped uncopied, and
+                // without a callback they are discarded.
                 if (targetId != null) {
                     scope.launch(block = BoostUploadCoroutine(bytes, targetId, state as MutableState<List<com.pritador.app.data.MessageDto>>, appContext, message))
+                } else {
+                    onDropped?.invoke(DropReason.NO_TARGET, bytes)
                 }
                 return Unit
             }
@@ -179,6 +244,9 @@
                     busyState.value = true
                     val responseId = response.id
                     scope.launch(block = BoostStatusCoroutine(responseId, onResult, appContext, message, busyState))
+                } else {
+                    // busyState is left as it is, since it belongs to the call already running.
+                    onDropped?.invoke(DropReason.BUSY, response)
                 }
                 return Unit
             }
